The Tardis Type B model has a front face split into two halves, and the right half carries handle pieces, yet it can only ever be drawn shut. Code that draws the block should be able to say how far the right-hand door stands open, anywhere from shut to a quarter turn outward, with values beyond either end held at that end. Every piece fitted to the door should move with it, tilted handles included. The setting holds until changed, applies to both ways of drawing the model, and starts shut, so existing drawing looks as it does today.

The header describes a fixed model with a front face split into two panels and small handle pieces. Today that is all it can be: `render` turns the matrix by 180 degrees and issues one draw call per part, `renderModel` does the same without the turn, and nothing in between can change where a part stands. A renderer that wants the door ajar has no way to ask for it.

The first question is what counts as the door. I take the right half of the front face: the `door1` panel, the stiles at its two edges, the rails `door3` to `door6`, the three handle parts, the window bars in front of it, and the small block `door13ff`. `smalllock` sits on the left half, at a negative x, so it stays put. `door12sdfsdxsdx` has a door-like name, but its comment places it at y -20..-19 as the front edge of the top layer, which makes it a lintel. It should stay where it is while the door swings below it.

Next is the hinge. The door's outer edge is at x 13 and the front of its stiles and rails is at z -14, so a vertical line through those two coordinates is the natural choice. Turning outward about the front edge pulls the thickness of the door away from the corner post instead of through it. A hinge on the inner surface would drive the front layer into the post during the swing.

Outward also beats inward here. After a quarter turn inward, the door would lie along the right side wall and fight with it for the same space. Outward, it ends up standing in front of the box, clear of the wall, with the inside open to view. The lowest unit of the door passes through the floor slab near the hinge, which is acceptable for a prop and does not reach below the slab.

For the mechanism, I consider wrapping the door parts in their own GL translate and rotate. That is compact, but it means drawing them as a group, which changes the order in which parts reach the screen. If any texture area is translucent, the order is visible. I would rather keep the existing order and let each part carry its own pose.

`ModelRenderer` already supports that. It applies the pivot and the angles on every draw and caches only the box geometry, so changing them after construction is safe. For a rigid swing about the hinge, each door part needs its pivot carried along the arc and its Y angle set to the swing angle. Box offsets need no attention because they turn with the part, so a part that keeps its position in the offset instead of the pivot still lands correctly.

The tilted handles are the case that could go wrong. Two of them have a fixed angle about X. `ModelRenderer` issues its turns as Z, then Y, then X, so a vertex is tilted about X first and turned about Y afterwards. That is exactly what a handle fixed to a swinging door needs. I therefore set only `field_78796_g` and leave the X angle alone. Calling `setRotation` with zeros for the other axes would flatten the handles.

The swing has to start from the shut pivot every time, not from wherever the part last stood, or repeated calls would accumulate. Each door part is therefore recorded once, at the end of the constructor, with its shut x and z read back from the part. That avoids repeating the coordinates in a second place where they could drift from the ones used to build the box. The y pivot never changes, so it needs no record.

`door13ff` makes a good worked example. Its pivot is (0.7, 0, -14.5), and under the present lines it is drawn there whatever the caller does. It lies 12.3 inside the hinge in x and 0.5 in front of it in z. With an opening of 1 the angle is minus 90 degrees, and the pivot moves to about x 13.5, z -26.3. With an opening of 0.5 it moves to about x 4.66, z -23.05. In both cases y stays 0, and the distance from the hinge is unchanged.

With an opening of 0, the sine is zero and the cosine is one, so the pivot should come back to 0.7 and -14.5. I do the arithmetic in double because subtracting 13 from a value such as 0.7 in float and adding it back can lose the last bits. In double, the shut pivot returns exactly. A model on which nobody ever sets an opening keeps the constructor's own values, since nothing moves a part until then.

The opening is a fraction from 0 to 1 instead of an angle, so callers need not know the hinge direction or the units. Values outside the range are held at the nearest end: 1.4 gives the fully open pose and -0.2 gives the shut one. An animation that overshoots slightly therefore cannot push the door through the post or fold it back past a right angle.

I make it a setter because `render(float size)` overrides a method of the base class and its signature has to stay. The cost is that the pose persists. `DalekMod_CommandBlocks` registers one `new ModelTardisCommandBlock_B()` under "Tardis_B", so every block of that kind probably shares the instance. A renderer that opens the door for one block must set the value before each block it draws, and the method's comment says so plainly.

Both draw paths must show the same pose. The two lists of draw calls cover the same parts in the same order, and `render` differs only in its push, turn and pop. I make `render` call `renderModel` between the turn and the pop. That keeps one list and one order, and the door swings inside the turned frame, so it still opens away from the front after the 180 degree turn. The pop stays where it is, which still keeps the turn from leaking out to the caller.

A test should check that a new model has `door13ff` at its constructed pivot, that an opening of 1 gives the position above, and that going back to 0 restores the pivot exactly. It should also check that setting 1 twice gives the same result as setting it once, that 1.4 matches 1, that the tilted handles keep their X angle, and that `smalllock` never moves. `setBounds` still returns null, so this is purely a matter of drawing. Making the doorway passable would be a separate concern.

@@ -1,22 +1,27 @@
 /*
- * Builds and draws a fixed model made only of axis-aligned cuboids: a floor slab, four corner
- * posts, walls crossed by rails and window bars, a front face split into two panels with small
- * handle pieces, and a roof that narrows in steps up to a small top block. The constructor does
- * all the work once, creating each ModelRenderer part with its texture offset, box, pivot, texture
- * size, mirror flag and angles, and storing it in a field. render and renderModel then draw those
- * same parts in the same order. render wraps them in a pushed GL matrix turned 180 degrees about
- * Y, while renderModel applies no transform of its own. Model space has Y growing downward, so the
+ * Builds and draws a model made only of cuboids: a floor slab, four corner posts, walls crossed by
+ * rails and window bars, a front face split into two panels with small handle pieces, and a roof
+ * that narrows in steps up to a small top block. The constructor builds everything once, creating
+ * each ModelRenderer part with its texture offset, box, pivot, texture size, mirror flag and
+ * angles, and storing it in a field. renderModel draws those parts in one fixed order with no
+ * transform of its own, and render calls it inside a pushed GL matrix turned 180 degrees about Y.
+ * The right half of the front face is a door leaf. setDoorOpening swings it outward on a hinge
+ * beside the corner post, and it is shut until then. Model space has Y growing downward, so the
  * floor sits at y 22 to 24 and the top block reaches y -37.
  */
 package solvefen.client.models.tardis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.model.ModelRenderer;
 
 import org.lwjgl.opengl.GL11;
 
 /**
- * Inside this class, each part field is assigned in the constructor and read again only by render
- * and renderModel.
+ * Inside this class, each part field is assigned in the constructor and read again only by
+ * renderModel. The parts of the door leaf are also kept in doorLeaf, through which setDoorOpening
+ * moves them.
  */
 @SuppressWarnings("unused")
 public class ModelTardisCommandBlock_B extends ModelCommandBlockBase {
@@ -97,6 +102,9 @@
 	ModelRenderer door1;
 	ModelRenderer wall3;
 	ModelRenderer wall4;
+	/**
+	 * door2 is the stile at the free edge of the door leaf, and door3 to door6 are its rails.
+	 */
 	ModelRenderer door2;
 	ModelRenderer door3;
 	ModelRenderer door4;
@@ -149,9 +157,25 @@
 	ModelRenderer Shape2fffffffff;
 	/**
 	 * smalllock and door13ff are single small blocks set half a unit in front of the front face.
+	 * door13ff swings with the door leaf, while smalllock belongs to the half that stays still.
 	 */
 	ModelRenderer smalllock;
 	ModelRenderer door13ff;
+
+	/**
+	 * The door leaf turns about the vertical line at this x and z. That is the leaf's outer front
+	 * edge, where it meets the corner post, so the leaf's thickness swings away from the post.
+	 */
+	private static final double DOOR_HINGE_X = 13D;
+	private static final double DOOR_HINGE_Z = -14D;
+	/**
+	 * How far the leaf turns when fully open, in radians: a quarter turn.
+	 */
+	private static final float DOOR_SWING = 1.5707964F;
+	/**
+	 * Every part that moves with the door leaf, each with the pivot it has when the leaf is shut.
+	 */
+	private final List<DoorPart> doorLeaf = new ArrayList<DoorPart>();
 
 	/**
 	 * Each part is built the same way. new ModelRenderer(this, u, v) sets its texture offset.
@@ -755,7 +779,8 @@
 		Shape8sxdfs.field_78809_i = true;
 		setRotation(Shape8sxdfs, 0F, 0F, 0F);
 		// door12sdfsdxsdx covers x 2..13, y -20..-19 and z -14..-13, the front edge of the right
-		// half of the top layer.
+		// half of the top layer. It is the lintel over the door leaf, so it stays in place when
+		// the leaf swings.
 		door12sdfsdxsdx = new ModelRenderer(this, 0, 0);
 		door12sdfsdxsdx.func_78789_a(0F, 0F, 0F, 11, 1, 1);
 		door12sdfsdxsdx.func_78793_a(2F, -20F, -14F);
@@ -788,103 +813,35 @@
 		door13ff.func_78787_b(512, 512);
 		door13ff.field_78809_i = true;
 		setRotation(door13ff, 0F, 0F, 0F);
+
+		// The door leaf is the right half of the front face, x 0..13, with all that is fitted to
+		// it. Every pivot is final by now, so hangOnDoor can record it as the shut position.
+		// First the panel, then the stiles at its free edge and its hinge edge.
+		hangOnDoor(door1);
+		hangOnDoor(door2);
+		hangOnDoor(Shape4234234234);
+		// The four rails.
+		hangOnDoor(door3);
+		hangOnDoor(door4);
+		hangOnDoor(door5);
+		hangOnDoor(door6);
+		// The window bars: two uprights and a crossbar.
+		hangOnDoor(door9);
+		hangOnDoor(door11erg);
+		hangOnDoor(door10);
+		// The handle pieces and the small block below them.
+		hangOnDoor(handle1);
+		hangOnDoor(handle2);
+		hangOnDoor(handle3);
+		hangOnDoor(door13ff);
 	}
 
 	@Override
 	public void render(float size) {
 		GL11.glPushMatrix();
 		GL11.glRotatef(180f, 0, 1, 0);
-		Shape1qweqwe.func_78785_a(size);
-		Shape3qweqwe.func_78785_a(size);
-		Shape3qweqwesdf.func_78785_a(size);
-		Shape3sdfsdf.func_78785_a(size);
-		Shape3sdfsdfxcv.func_78785_a(size);
-		Shape2xcvxv.func_78785_a(size);
-		Shape2hfn.func_78785_a(size);
-		Shape2fbdf.func_78785_a(size);
-		Shape2dfgdgfdfgdfg.func_78785_a(size);
-		Shape4wrger.func_78785_a(size);
-		Shape4sgsd.func_78785_a(size);
-		Shape4.func_78785_a(size);
-		Shape4werftghj.func_78785_a(size);
-		Shape4ddddddddd.func_78785_a(size);
-		Shape4fsdfsdfsdf.func_78785_a(size);
-		Shape4asdasdasdasdasda.func_78785_a(size);
-		Shape4dsadsa.func_78785_a(size);
-		Shape4sdsda.func_78785_a(size);
-		Shape4asasdassad.func_78785_a(size);
-		Shape4rrdgdrg.func_78785_a(size);
-		Shape2sdfsdfsdf.func_78785_a(size);
-		Shape2sdfsdfs.func_78785_a(size);
-		Shape2fdgdfgfdgf.func_78785_a(size);
-		Shape2123123123.func_78785_a(size);
-		Shape53584.func_78785_a(size);
-		Shape523427457.func_78785_a(size);
-		Shape567679353.func_78785_a(size);
-		Shape5342366.func_78785_a(size);
-		Shape5356457457.func_78785_a(size);
-		Shape512412121.func_78785_a(size);
-		Shape534599099.func_78785_a(size);
-		Shape5234234.func_78785_a(size);
-		roof1.func_78785_a(size);
-		Shape4234234234.func_78785_a(size);
-		Shape6.func_78785_a(size);
-		policebox1.func_78785_a(size);
-		policebox2.func_78785_a(size);
-		policebox3.func_78785_a(size);
-		policebox4.func_78785_a(size);
-		roof2.func_78785_a(size);
-		roof3.func_78785_a(size);
-		roof4.func_78785_a(size);
-		light1.func_78785_a(size);
-		light2.func_78785_a(size);
-		wall1.func_78785_a(size);
-		wall2.func_78785_a(size);
-		door1.func_78785_a(size);
-		wall3.func_78785_a(size);
-		wall4.func_78785_a(size);
-		door2.func_78785_a(size);
-		door3.func_78785_a(size);
-		door4.func_78785_a(size);
-		door5.func_78785_a(size);
-		door6.func_78785_a(size);
-		handle1.func_78785_a(size);
-		handle2.func_78785_a(size);
-		handle3.func_78785_a(size);
-		door9.func_78785_a(size);
-		door10.func_78785_a(size);
-		windows.func_78785_a(size);
-		asdasdasdasd.func_78785_a(size);
-		window.func_78785_a(size);
-		dsdfsdfsdf.func_78785_a(size);
-		Shape7wefwef.func_78785_a(size);
-		Shape7wefwefwef.func_78785_a(size);
-		Shape7sdfgsd.func_78785_a(size);
-		Shape7awegweg.func_78785_a(size);
-		Shape723f23f.func_78785_a(size);
-		Shape7gergaerg.func_78785_a(size);
-		Shape7ergeargearg.func_78785_a(size);
-		Shape7regaergaerg.func_78785_a(size);
-		Shape7aregergerg.func_78785_a(size);
-		Shape7ergergerg.func_78785_a(size);
-		Shape7rgrgrgrg.func_78785_a(size);
-		dfgdfgdfgdfgdfgd.func_78785_a(size);
-		door11erg.func_78785_a(size);
-		asdasdsad.func_78785_a(size);
-		asdeefefef.func_78785_a(size);
-		eeeeeeeeeeeffff.func_78785_a(size);
-		Shape7dfsdf.func_78785_a(size);
-		windowrhserhserh.func_78785_a(size);
-		policeboxerhserh.func_78785_a(size);
-		Shape8serhserhsehserh.func_78785_a(size);
-		Shape8hghghgh.func_78785_a(size);
-		Shape8sdsss.func_78785_a(size);
-		Shape8sxdfs.func_78785_a(size);
-		door12sdfsdxsdx.func_78785_a(size);
-		Shape5sdfsdfsdfsdfsdf.func_78785_a(size);
-		Shape2fffffffff.func_78785_a(size);
-		smalllock.func_78785_a(size);
-		door13ff.func_78785_a(size);
+		// The door leaf swings inside the turned matrix, so it opens away from the front here too.
+		renderModel(size);
 		// Pops the matrix pushed on entry. Without it, the 180-degree turn would carry into
 		// whatever the caller draws next.
 		GL11.glPopMatrix();
@@ -902,6 +859,43 @@
 	}
 
 	/**
+	 * Makes a part swing with the door leaf. The part's current pivot is taken as its shut
+	 * position, so this must run after func_78793_a has placed it.
+	 */
+	private void hangOnDoor(ModelRenderer part) {
+		doorLeaf.add(new DoorPart(part));
+	}
+
+	/**
+	 * Sets how far the door leaf stands open: 0 is shut, 1 is a quarter turn outward, and values
+	 * beyond either end are held at that end. Both render and renderModel draw the leaf this way
+	 * until the next call, so a renderer that shares this model between blocks has to set the
+	 * opening before drawing each one.
+	 */
+	public void setDoorOpening(float opening) {
+		float amount = Math.max(0F, Math.min(1F, opening));
+		// A negative turn about Y carries the free edge towards negative z, out of the front face.
+		float angle = -DOOR_SWING * amount;
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+
+		for (DoorPart hung : doorLeaf) {
+			// Always start from the shut pivot, so repeated calls do not add up. Working in double
+			// brings the leaf back to exactly that pivot when the opening is 0.
+			double fromHingeX = hung.shutX - DOOR_HINGE_X;
+			double fromHingeZ = hung.shutZ - DOOR_HINGE_Z;
+
+			// The pivot travels along the arc while the part turns by the same angle, which
+			// together move the part as if it were fixed to the leaf. The height never changes.
+			hung.part.field_78800_c = (float) (DOOR_HINGE_X + fromHingeX * cos + fromHingeZ * sin);
+			hung.part.field_78798_e = (float) (DOOR_HINGE_Z - fromHingeX * sin + fromHingeZ * cos);
+			// Only the Y angle is written. The X tilt of handle1 and handle3 has to survive, and
+			// ModelRenderer applies it before the Y turn.
+			hung.part.field_78796_g = angle;
+		}
+	}
+
+	/**
 	 * Passes its six arguments through to the superclass func_78087_a in the same order.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -910,9 +904,9 @@
 	}
 
 	/**
-	 * Draws the same parts in the same order as render, but with no push, pop or turn. The model
-	 * therefore takes the caller's current matrix as it is, facing the opposite way to render's
-	 * output under the same matrix.
+	 * Draws every part in one fixed order, with no push, pop or turn, and with the door leaf as
+	 * setDoorOpening last left it. The model therefore takes the caller's current matrix as it is,
+	 * facing the opposite way to render's output under the same matrix.
 	 */
 	public void renderModel(float f) {
 		Shape1qweqwe.func_78785_a(f);
@@ -1017,4 +1011,19 @@
 	public CommandBlockBounds setBounds() {
 		return null;
 	}
+
+	/**
+	 * One part of the door leaf, with the x and z of its pivot while the leaf is shut.
+	 */
+	private static class DoorPart {
+		final ModelRenderer part;
+		final float shutX;
+		final float shutZ;
+
+		DoorPart(ModelRenderer part) {
+			this.part = part;
+			this.shutX = part.field_78800_c;
+			this.shutZ = part.field_78798_e;
+		}
+	}
 }
